The page view and visitor counts in each trade row are handed back exactly as stored, so a negative value from the server comes out as a negative count and could show up as an impossible figure or a dip below zero in the seller charts. Negative counts should read as zero.

Each trade row keeps `pv` and `visitor` as plain ints, and `getPv` and `getVisitor` return the field unchanged. A page view or visitor count below zero has no meaning. The server could still send one, for example as a "no data" marker or through a bad aggregation. The value would then go straight to the seller transaction index code, which probably turns it into a chart point or a label. The `pv` field comment already notes that a missing value and a zero look the same here. A negative value is a separate invalid input that nothing catches.

I want to normalise in the getters, not the setters. These beans are most likely filled by a JSON deserializer that writes the fields directly without calling `setPv` or `setVisitor`. A guard in the setters would miss the very case that matters. Checking in the getters covers both paths. It also leaves the stored field and the serialized form exactly as received, so nothing a server or saved data depends on changes. I am not clamping the String figures such as `income` or `orderNum`. They are kept as text on purpose, and parsing them is outside this class's job.

The rule is that anything below zero reads as 0, and zero and positive values pass through unchanged. An instance where neither setter was called still reads 0, as the existing `getPv` comment promises. I extend that comment and give `getVisitor` a matching one. The class-level and field comments stay true: an unset value still reads as 0, and it still cannot be told apart from a real zero.

For example, a row whose `pv` holds -1 returns -1 from `getPv` today and 0 afterwards. A row with `visitor` at 42 returns 42 both before and after. A test should pin down that `setPv(-5)` followed by `getPv()` gives 0, and that `setVisitor(0)` and `setVisitor(7)` read back as 0 and 7.

@@ -88,9 +88,13 @@
         }
 
         /**
-         * Returns 0 on an instance where setPv was never called.
+         * Returns 0 on an instance where setPv was never called. A negative stored value is not a
+         * valid page view count and also reads as 0; the stored value itself is left as given.
          */
         public int getPv() {
+            if (pv < 0) {
+                return 0;
+            }
             return pv;
         }
 
@@ -122,7 +126,14 @@
             this.browseOrder = browseOrder;
         }
 
+        /**
+         * Returns 0 on an instance where setVisitor was never called, and 0 for a negative stored
+         * value, since a visitor count cannot be below zero; the stored value itself is left as given.
+         */
         public int getVisitor() {
+            if (visitor < 0) {
+                return 0;
+            }
             return visitor;
         }
 
